Once clearSpriteFor nulls a tile's sprite, there is no targeted way to bring it back. The only route is refreshSprites, which re-resolves every tile in the shared list. It also skips tiles whose id equals the default type's id, so a cleared default-id tile keeps a null sprite for good. We need a way to restore the sprite for one id, resolved exactly as a freshly built tile would be. That should work for default-id tiles too, and it should leave every other tile in the list alone.

Today a tile gets its TileType in two ways. The first constructor checks whether the id equals TileType.defaultType().id and takes the default type if it does. Otherwise it asks GameState.fromId. After that, refreshSprites walks GameState.tiles and re-resolves only tiles whose id differs from the default id. clearSpriteFor nulls the sprite of the first tile with a given id and then stops. There is nothing that reverses clearSpriteFor on its own.

That leaves a real hole. Suppose D is the default type's id and a tile with id D is cleared with clearSpriteFor(D). Its sprite becomes null. refreshSprites tests id != TileType.defaultType().id, so it passes over that tile, and the sprite stays null until the tile is rebuilt. For a non-default id such as 5, clearSpriteFor(5) followed by refreshSprites does restore the sprite. But it also re-resolves every other non-default tile in the list, which is more work and more churn than the caller asked for.

I plan to add a public static restoreSpriteFor(int id). It walks GameState.tiles the same way clearSpriteFor does, with the same cast and elementAt access. For every tile whose id matches, it assigns the resolved TileType. It covers every match rather than only the first, because the goal is that all tiles with that id end up correctly resolved. Re-resolving a tile that still has its sprite gives the same answer the constructor gave, so it does no harm.

The resolution rule should live in one place. I will move the constructor's default-or-fromId choice into a private static resolveSprite(int id). The first constructor will then call it. It behaves identically there: same comparison, same two outcomes. restoreSpriteFor uses the same helper, so a restored tile can never disagree with a freshly built one. I considered reusing refreshSprites' logic, but that would carry over its skip of default-id tiles, and that skip is exactly the gap. I also call resolveSprite once per matching tile rather than up front, so fromId is not called at all when no tile has the id. Each call probably returns the same type for the same id, as refreshSprites already assumes.

Worked through with values, the difference is clear. A tile with id D after clearSpriteFor(D) has sprite null under both the present and the new code until something restores it. Now restoreSpriteFor(D) sets it to TileType.defaultType(), where today nothing can. A tile with id 5 after clearSpriteFor(5) gets GameState.fromId(5) from restoreSpriteFor(5), and tiles with other ids are untouched. Today the caller's only option is refreshSprites, which reassigns them all.

There is one edge case: tiles built with the second constructor, which leave id at 0 and sprite at null. restoreSpriteFor(0) will now give them a TileType, the default type if 0 is the default id or fromId(0) otherwise. The doc comment on that constructor says such a tile gets a TileType only through refreshSprites. That will no longer be true, so I will mend it to name restoreSpriteFor(0) as the second route. The class header comment lists what the static methods do, and it needs a mention of the new method. clearSpriteFor itself stays as it is, first match only, so existing callers see no change. refreshSprites also keeps its default-id skip.

Nothing else in the program needs to change. Callers that read kind, x and y, or hold arrays of tiles, rely on no member that changes. The constructor signatures and the spriteId switch stay the same. An unknown id that matches no tile makes restoreSpriteFor a no-op, just like clearSpriteFor.

A test should set up GameState.tiles with two tiles sharing the default id and one with another id. It should clear a sprite, call restoreSpriteFor with the default id, and check that both default-id tiles hold TileType.defaultType() while the third tile's sprite is the same object as before. A second case should clear a non-default tile and check that restoreSpriteFor brings back GameState.fromId for that id. A last check should confirm that the first constructor still picks the default type for the default id.

@@ -3,8 +3,9 @@
  * from a small kind code, and a resolved TileType. The first constructor resolves the TileType at
  * creation: it uses the default type when the id matches the default type's id, and otherwise
  * looks it up through GameState.fromId. Both static methods walk the shared GameState.tiles
- * vector. refreshSprites re-resolves each non-default tile, and clearSpriteFor nulls the sprite of
- * the first tile with a given id.
+ * vector. refreshSprites re-resolves each non-default tile, clearSpriteFor nulls the sprite of
+ * the first tile with a given id, and restoreSpriteFor resolves the sprite again for every tile
+ * with a given id, including tiles with the default type's id.
  */
 package game.render;
 
@@ -68,16 +69,13 @@
                 break;
         }
         this.label = label;
-        if (id == TileType.defaultType().id) {
-            this.sprite = TileType.defaultType();
-        } else {
-            this.sprite = GameState.fromId(id);
-        }
+        this.sprite = resolveSprite(id);
     }
 
     /**
      * Leaves id, visible and sprite at 0, false and null, so the tile gets a TileType only if it
-     * sits in GameState.tiles and refreshSprites runs while 0 differs from the default type's id.
+     * sits in GameState.tiles and either refreshSprites runs while 0 differs from the default
+     * type's id, or restoreSpriteFor(0) runs.
      */
     public Tile(byte kind, int frame, String label, int level) {
 
@@ -143,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Gives every tile with the given id its TileType again, resolved the same way as in the first
+     * constructor. Unlike refreshSprites this also covers tiles with the default type's id.
+     */
+    public static void restoreSpriteFor(int id) {
+
+        for (int i = 0; i < GameState.tiles.size(); i++) {
+
+            Tile tile;
+            if ((tile = (Tile) GameState.tiles.elementAt(i)).id == id) {
+                tile.sprite = resolveSprite(id);
+            }
+        }
+    }
+
+    private static TileType resolveSprite(int id) {
+
+        if (id == TileType.defaultType().id) {
+            return TileType.defaultType();
+        }
+        return GameState.fromId(id);
+    }
 }
